The backup screen tests only follow the path where the user confirms Backup or Restore. Nothing checks what happens when the user declines the confirmation dialog instead. Declining should leave things untouched: no document picker should open, and the stored birthdays should stay exactly as they were. That path needs a test so a regression there is caught.

Today the `run` helper covers a single path. It taps a button on the `BackupRestoreActivity`, waits, presses `DialogInterface.BUTTON_POSITIVE`, takes the started picker intent and feeds it a document. Both existing tests go through it. So the confirmation dialog is always accepted and the negative answer is never exercised. That answer is the user's way out of an operation that overwrites a file or inserts rows. If a change to the screen started the picker, or began a restore, before the answer is known, no test would notice.

I want a test that taps each button, declines, and checks two things. First, no activity was started. Second, the database still holds what was stored before. I don't want to copy the tap-wait-press sequence a second time. Instead I'll pull it out of `run` into a small helper that takes the dialog button to press and returns the screen's activity. `run` then calls it with `BUTTON_POSITIVE` and continues exactly as before, picker and all. Its order of calls doesn't change, because the helper does the same click, `idle()` and `press` in the same sequence, with no extra idling before the picker is fetched. That keeps the two existing tests on the same footing. The alternative would be a boolean flag on `run` that skips the picker. But that muddles a method whose whole point is to return the result dialog's message, and a declined run has no such message.

The new test stores one birthday before `launch()`, the same way `backupAndRestore` does, so "nothing changed" is a real check and not a trivial one against an empty table. It opens the screen and then loops over `R.id.btnBackup` and `R.id.btnRestore`. For each it answers with `BUTTON_NEGATIVE`, idles, and asserts that `shadowOf(backup).getNextStartedActivity()` is null. After the loop it asserts that `createBackupArray()` still returns exactly one entry. Checking both buttons in one test keeps it short. It also shows that a declined Backup doesn't leave the screen in a state where a later Restore misbehaves.

Here is an example. With one stored birthday, tapping Restore and declining should give a null next started activity and a backup array of size 1. Under the current tests this path is simply never run. If the screen launched the picker before asking, the new assertion would get a non-null intent and fail. Tapping Backup and declining likewise should start nothing, so no document is ever chosen or written.

One thing still has to be checked: that `press` acts on the dialog shown most recently. On the second pass through the loop, the first dialog has already been dismissed by the negative answer. That is probably how `AppTest` resolves the current dialog, since `run` already relies on it after earlier dialogs in `backupAndRestore`. Nothing outside this test file needs to change.

@@ -37,10 +37,7 @@
 
     /** Taps a button, confirms, and answers the document picker with the given file. */
     String run(int button, File document) {
-        BackupRestoreActivity backup = screen.get();
-        backup.findViewById(button).performClick();
-        idle();
-        press(DialogInterface.BUTTON_POSITIVE);
+        BackupRestoreActivity backup = answer(button, DialogInterface.BUTTON_POSITIVE);
         Intent picker = shadowOf(backup).getNextStartedActivity();
         shadowOf(backup).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
         idle();
@@ -114,4 +111,26 @@
         File missingFolder = new File(activity.getCacheDir(), "gone/Backup.bdb");
         assertEquals(activity.getString(R.string.errorBackup), run(R.id.btnBackup, missingFolder));
     }
+
+    /** Taps a button and answers its confirmation dialog with the given dialog button. */
+    BackupRestoreActivity answer(int button, int choice) {
+        BackupRestoreActivity backup = screen.get();
+        backup.findViewById(button).performClick();
+        idle();
+        press(choice);
+        return backup;
+    }
+
+    @Test
+    public void declinedConfirmationOpensNoPicker() throws Exception {
+        store(birthday("Erin", 1975, 9, 1), "");
+        launch();
+        openScreen();
+        for (int button : new int[] {R.id.btnBackup, R.id.btnRestore}) {
+            BackupRestoreActivity backup = answer(button, DialogInterface.BUTTON_NEGATIVE);
+            idle();
+            assertNull(shadowOf(backup).getNextStartedActivity());
+        }
+        assertEquals(1, new MySecondDBAccess(activity).createBackupArray().size());
+    }
 }
